Badge and alert badge updates that arrive while the CCM dashboard is showing are dropped, because no monitoring dashboard is there to take them. When the doctor then switches to monitoring, it opens without those counts. Updates that arrive just before a dashboard is attached are lost the same way, as are those on a tablet showing the phone-style monitoring dashboard.

The most recent value of each missed update should appear once a monitoring dashboard opens, on phones and tablets alike. Updates that arrive while a dashboard can already take them should show immediately, as they do now.

The container sits between whoever receives badge changes and whichever dashboard fragment is on screen. Both refreshBadge and refreshAlertBadge look up one child fragment by tag, forward their arguments if it is there, and otherwise do nothing. The header comment says as much, and the comment in openCCMDashboard states the consequence: that fragment is added without a tag, so badge updates do nothing while it is shown. The information reaches this class and is thrown away.

That matters because the two dashboards can be swapped for one another. openMonitoringDashboard creates a new DashboardFragment each time, so the fragment that opens after a switch has never been told about anything that arrived in the meantime. It may well load counts of its own, but nothing here guarantees that, and a count this container has already been handed should not depend on it.

There are two smaller holes of the same kind. The fragment transactions use commit(), which is asynchronous, so for a short while after a dashboard is requested the lookup still returns null and an update landing then is lost. On tablets the refresh methods look only under dashboard_log, yet openMonitoringDashboard always installs a DashboardFragment tagged monitoring, with no tablet check. If a tablet gets there from the CCM dashboard, every later update misses it.

My approach is to remember what could not be delivered and hand it over when a dashboard can take it. Each incoming call becomes a small held record, and a delivery step runs straight after. If a dashboard is found, the record goes out at once, synchronously and with the same arguments, so the ordinary case behaves as it does today. If none is found, the record stays until a dashboard opens.

I considered tagging the CCM fragment and forwarding updates to it. That would need it to offer matching refresh methods, which I would have to check, and it still would not help the monitoring dashboard that opens afterwards. Passing held values into the new DashboardFragment before the transaction is also tempting, but its refresh methods probably touch views that do not exist yet. Waiting until the fragment is attached is safer and needs nothing new from it.

For the timing, I post a runnable on the container's root view right after commit(). The pending transaction is queued on the main thread first, so the runnable comes after it, and by then the lookup should find the fragment. During initial set-up the root view is not attached to a window yet, in which case the post simply waits until it is. I prefer this to executePendingTransactions(), which is risky when called from inside fragment set-up, and to fragment lifecycle callbacks, which would tie this class to a particular fragment library import.

The runnable can also fire after the container has been detached, and asking for the child fragment manager at that point can throw. So it checks isAdded() first and does nothing otherwise. The direct calls from the refresh methods get no such check, because they already use the child fragment manager without one and I do not want to change how they fail.

What is kept has to be bounded and sensible. A badge shows a current count, so only the newest value for each badge is worth holding. I key plain updates by their tag, and alerts by tag, tagName and isCCMAlert together, with a marker separating the two sorts. I cannot say that two alerts sharing a tag but differing in tagName are interchangeable, so they stay apart. This treats count as an absolute value and not an increment; the name refreshBadge suggests that, but it should be confirmed against the sender.

Order matters too. A newer update with the same key is removed and reinserted, so replay follows the order of latest arrival. There is also a narrow race: a dashboard may already be findable while an older record still waits for its posted delivery. If a live call went directly to the fragment, the old record would later overwrite the fresh count. Sending every call through the same held map closes that gap, since the live value replaces the old one before anything is delivered.

Take a phone with the CCM dashboard showing. refreshBadge("inbox", "3") arrives, then refreshBadge("inbox", "5"). Under the present lines both lookups for monitoring return null, and the DashboardFragment opened next receives neither. With the new lines the first call leaves one record with count "3" and the second replaces it with "5". After the switch the posted delivery calls refreshBadge("inbox", "5") once on the new fragment and the map is empty again.

Now take a tablet where openMonitoringDashboard has put a DashboardFragment in place, and refreshAlertBadge("alerts", "2", "BP", false) arrives. Today isTab sends the lookup to dashboard_log, finds null and stops, although a capable dashboard is on screen. With the new lines the tablet lookup still comes first, then the monitoring tag is tried, and the fragment receives those four values immediately. When a TabletDashboardFragment is present it is still the one chosen, and its two debug messages are kept. On phones the tablet lookup is skipped entirely.

The signatures of both public methods stay as they are, as does the no-argument construction that DoctorAppContainer and the module map in ContainerTest rely on. Held updates live only in the container instance: if DoctorAppContainer builds a new one, it starts with none. I think that is right, because saving counts across recreation would risk bringing back stale numbers. The same staleness concern applies mildly within one instance, but delivery happens as the dashboard opens, so a count it fetches for itself would probably land later and win.

Neither the map nor its replay is synchronised. The refresh calls end in view updates when a dashboard is present, so they are probably made on the main thread already, and the posted runnable runs there too. Delivery copies the records and clears the map before calling the fragment, so a refresh triggered from within a dashboard cannot disturb the loop.

A test should pin down a few things: two updates with one tag while CCM shows lead to a single call with the later count after switching; a plain update and an alert sharing a tag both survive; an update with a dashboard present is forwarded at once and not repeated afterwards; and a tablet holding only the monitoring fragment receives its updates. The comments about dropped updates and about how the tablet flag is used also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * the stored user data. The monitoring dashboard wins when both flags are set: on tablets it is a
  * TabletDashboardFragment tagged dashboard_log, and on phones a DashboardFragment tagged
  * monitoring. Each dashboard receives switchCallback so it can swap to the other. External badge
- * updates go to whichever dashboard fragment is found under the expected tag, and nothing happens
- * when none is found.
+ * updates go to whichever dashboard fragment is found under the expected tag. When none is found,
+ * the latest value of each update is held and delivered once such a dashboard opens.
  */
 package com.selbevan.doctor.dashboard;
 
@@ -23,6 +23,12 @@
 import com.selbevan.doctor.dashboard.ui.fragment.TabletDashboardFragment;
 import com.selbevan.hcp.connect.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoctorDashboardModuleContainer extends ModuleContainer {
 
     /**
@@ -38,12 +44,18 @@
 
     private boolean isTab;
 
+    /**
+     * Badge updates that no dashboard has taken yet, oldest first, with only the latest value kept
+     * for each badge.
+     */
+    private final Map<List<Object>, HeldBadge> heldBadges = new LinkedHashMap<>();
+
     private String TAG = DoctorDashboardModuleContainer.class.getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The refresh methods use this flag to decide which tag and fragment type to look up.
+        // Badge delivery uses this flag to decide whether to look for the tablet dashboard first.
         isTab = getResources().getBoolean(R.bool.IS_TABLET);
     }
 
@@ -78,6 +90,7 @@
                     getChildFragmentManager().beginTransaction().
                             add(R.id.profile_module_container, tabletDash, "dashboard_log")
                             .commit();
+                    deliverHeldBadgesAfterCommit();
                 }
             }else {
                 openMonitoringDashboard();
@@ -124,17 +137,19 @@
         DashboardFragment inboxFragment = new DashboardFragment();
         inboxFragment.setSwitchCallback(switchCallback);
 
-        // The monitoring tag is what both refresh methods look up on phones.
+        // The monitoring tag is what badge delivery looks up, on phones and also on tablets when
+        // no tablet dashboard is present.
         getChildFragmentManager().beginTransaction().
                 replace(R.id.profile_module_container,inboxFragment,"monitoring")
                 .commit();
+        deliverHeldBadgesAfterCommit();
     }
 
     private void openCCMDashboard(){
         CCMDashBoardFragment ccmDashBoardFragment = new CCMDashBoardFragment();
         ccmDashBoardFragment.setSwitchCallback(switchCallback);
-        // Added without a tag, so neither refresh method finds it; badge updates do nothing while
-        // the CCM dashboard is shown.
+        // Added without a tag, so badge delivery does not find it; updates that arrive while the
+        // CCM dashboard is shown are held until a monitoring dashboard opens.
         getChildFragmentManager().beginTransaction().
                 replace(R.id.profile_module_container,ccmDashBoardFragment)
                 .commit();
@@ -155,38 +170,100 @@
     }
 
     public void refreshBadge(String tag,String count){
-        // Chooses the tag by the resource-based isTab flag: on tablets dashboard_log, otherwise
-        // monitoring. The tag and count strings are forwarded unchanged.
-        if (isTab){
-
-            TabletDashboardFragment dashboardFragment = (TabletDashboardFragment) getChildFragmentManager().findFragmentByTag("dashboard_log");
-            if (dashboardFragment != null) {
-                dashboardFragment.refreshBadge(tag, count);
-                LogUtils.LOGD("MD_SOCKET", "Going to refresh from Module Container");
-            }
-        }else {
-
-            DashboardFragment dashboardFragment = (DashboardFragment) getChildFragmentManager().findFragmentByTag("monitoring");
-            if (dashboardFragment != null){
-                dashboardFragment.refreshBadge(tag,count);
-            }
-        }
+        // The tag and count strings are forwarded unchanged, at once if a dashboard is present.
+        holdBadge(new HeldBadge(false, tag, count, null, false));
+        deliverHeldBadges();
     }
 
     public void refreshAlertBadge(String tag, String count,String tagName , boolean isCCMAlert){
         // Same routing as refreshBadge, also forwarding tagName and isCCMAlert.
+        holdBadge(new HeldBadge(true, tag, count, tagName, isCCMAlert));
+        deliverHeldBadges();
+    }
+
+    private void holdBadge(HeldBadge badge){
+        // Removed first, so that a newer value also moves to the end of the delivery order.
+        heldBadges.remove(badge.key());
+        heldBadges.put(badge.key(), badge);
+    }
+
+    /**
+     * Hands all held updates to the dashboard that is present. They stay held if there is none.
+     */
+    private void deliverHeldBadges(){
+        TabletDashboardFragment tabletDashboard = null;
         if (isTab){
-
-            TabletDashboardFragment dashboardFragment = (TabletDashboardFragment) getChildFragmentManager().findFragmentByTag("dashboard_log");
-            if (dashboardFragment != null) {
-                dashboardFragment.refreshAlertBadge(tag, count, tagName, isCCMAlert);
+            tabletDashboard = (TabletDashboardFragment) getChildFragmentManager().findFragmentByTag("dashboard_log");
+        }
+        DashboardFragment dashboard = (DashboardFragment) getChildFragmentManager().findFragmentByTag("monitoring");
+        if (tabletDashboard == null && dashboard == null){
+            return;
+        }
+
+        List<HeldBadge> badges = new ArrayList<>(heldBadges.values());
+        heldBadges.clear();
+        for (HeldBadge badge : badges){
+            if (tabletDashboard != null){
+                badge.showOn(tabletDashboard);
+            }else {
+                badge.showOn(dashboard);
+            }
+        }
+    }
+
+    /**
+     * commit() is asynchronous, so delivery is posted to run after the new dashboard is attached.
+     */
+    private void deliverHeldBadgesAfterCommit(){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been detached in the meantime.
+                if (isAdded()){
+                    deliverHeldBadges();
+                }
+            }
+        });
+    }
+
+    /**
+     * One badge update as it came in. Plain updates carry no tagName.
+     */
+    private static class HeldBadge {
+        private final boolean isAlert;
+        private final String tag;
+        private final String count;
+        private final String tagName;
+        private final boolean isCCMAlert;
+
+        HeldBadge(boolean isAlert, String tag, String count, String tagName, boolean isCCMAlert){
+            this.isAlert = isAlert;
+            this.tag = tag;
+            this.count = count;
+            this.tagName = tagName;
+            this.isCCMAlert = isCCMAlert;
+        }
+
+        /** Everything but the count, so a newer count replaces an older one. */
+        List<Object> key(){
+            return Arrays.<Object>asList(isAlert, tag, tagName, isCCMAlert);
+        }
+
+        void showOn(TabletDashboardFragment dashboard){
+            if (isAlert){
+                dashboard.refreshAlertBadge(tag, count, tagName, isCCMAlert);
                 LogUtils.LOGD("MD_SOCKET", "Going to refresh Alert from Module Container");
-            }
-        }else {
-
-            DashboardFragment dashboardFragment = (DashboardFragment) getChildFragmentManager().findFragmentByTag("monitoring");
-            if (dashboardFragment != null){
-                dashboardFragment.refreshAlertBadge(tag,count,tagName,isCCMAlert);
+            }else {
+                dashboard.refreshBadge(tag, count);
+                LogUtils.LOGD("MD_SOCKET", "Going to refresh from Module Container");
+            }
+        }
+
+        void showOn(DashboardFragment dashboard){
+            if (isAlert){
+                dashboard.refreshAlertBadge(tag, count, tagName, isCCMAlert);
+            }else {
+                dashboard.refreshBadge(tag, count);
             }
         }
     }
